Every time the login screen opens, both fields are blank. Users who sign out, or whose session ends, have to type their full phone number again even though the same number signed in a moment ago. The screen should remember the last phone number that signed in successfully and fill it in when the screen opens, with the cursor ready in the password field. Failed attempts must not change what is remembered. The password must never be stored. Token handling, saved user info and error messages should stay as they are.

The screen has one real job. It reads a phone number and a password, validates them, and sends them to the login engine. The handler then reacts to the reply. `initData` is empty, so nothing puts a value into `et_tel` or `et_pw` when the screen appears. On success the handler does four things: it saves the token through `SPUtils.saveToken`, it saves a `UserEntity` copied from `entity.data`, it toasts the server's `msg`, and it calls `finish()`. Nothing from that flow keeps the number the user typed. The user record has a `username` field, and the server may fill it with the phone number, but I can't rely on that. It comes from the reply, not from the input.

The screen is opened from at least the mine and video fragments, both with a plain `startActivity(ActivityLogin.class)` and no extras. Passing the number in from the caller would not work, because those call sites have nothing to pass. The screen itself has to remember the number between visits.

The number to remember is the trimmed `tel` that passed `Tool.checkPhoneNum` and went out with the request. A number that failed the server check should not replace a good one. The write therefore has to happen in the success branch of the `case 300` handling. That branch only receives the `Message`, and `msg.obj` is the `LoginEntity`, which has no field for the submitted number. I'll add a field, `pendingTel`, and set it in `onClick` just before `showLoadingDialog(false)`, after both validation checks. The success branch reads it from there. The dialog is opened with `false`, which probably makes it non-cancellable. That means a second tap can't start another request and overwrite `pendingTel` while the first reply is outstanding.

For storage I'll use the platform's `SharedPreferences` directly, through the activity's own `getSharedPreferences`, with a small private file name and key kept as constants. I considered putting the number into the `UserEntity` before `SPUtils.saveUserInfo`. That would change the stored user record, which other parts of the app probably read and the server reply defines. There is also a bigger problem: a logout flow probably clears that record, and then the remembered number would vanish exactly when it is needed. An `SPUtils` helper would be the nicer home, but the only helpers I know it has are `saveToken` and `saveUserInfo`. I won't invent calls on it. A separate preferences file that only this screen reads and writes touches no existing stored format. It also survives whatever the rest of the app does to the token and user info.

The password is deliberately left out. Only the number goes into the file. The prefill only saves typing, and it doesn't change what the user has to prove.

Reading happens in `initData`. Given the method names, it probably runs after `initView` has bound `et_tel` and `et_pw`. If a stored value exists, I put it into `et_tel` and move the selection to its end, so the user can edit it without the cursor landing at the front. Then I request focus on `et_pw`, because the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does today: both fields empty and default focus.

One edge case is a stored value that no longer passes `Tool.checkPhoneNum`. That could happen if the validation rules change in a later release, or if the file was left in an odd state. Prefilling such a value would only lead to a `hint_tel_error` toast on the next tap. So the prefill runs only when `Tool.checkPhoneNum(lastTel)` accepts it, using the same call `onClick` already makes. A null value, from a key that was never written, is checked first so `checkPhoneNum` never receives null.

On the write side, `saveLastTel` ignores null or empty input. In normal flow `pendingTel` is always set before a request goes out. Still, a 300 reply arriving without it would otherwise pass null to `putString`, which removes the key and drops the number already remembered. The write uses `apply()` rather than `commit()`. The handler runs on the main thread, and the success branch calls `finish()` right after, so there is no reason to block on disk. The value is written to memory immediately and will be there the next time the screen opens in the same process.

The order in the success branch stays the same apart from the new step. The token is saved, then the user record, then the number, then the server's `msg` is toasted and the screen finishes. The comment above the token save says the token is saved first, then the user record. It needs a mention of the number so it stays accurate. The file's header comment describes what happens on a successful code 300 reply and says nothing about prefilling on open. I'll extend both statements there as well.

Failure paths do not touch storage. If `isSuccessFul(entity)` is false, the handler shows `entity.msg` centred, as now. If `arg1` is anything other than 99, the generic `hint_net_err` toast appears, as now. In both cases the previously remembered number stays put. Register and forgot-password still just start their activities. `onDestroy` still cancels the request keyed by 300. Neither of those reads or writes the new preference.

Here are two examples. First, someone enters 13800000000 and a correct password, and assume the number passes `checkPhoneNum`. Today the token and user record are saved and the screen closes. When the screen opens again, both fields are empty. Afterwards, the same save and close happen, plus 13800000000 is written under the new key. On the next open, `et_tel` shows 13800000000 with the cursor after the last digit, and `et_pw` has focus.

Second, from that state the user types 13900000000 with a wrong password. The server answers 300 with a failure. Today the centred toast shows the server's message and nothing is stored. Afterwards, the same toast shows, `pendingTel` holds 13900000000, but the success branch is never reached. If the user leaves the screen and comes back, the field shows 13800000000 again, not the number that failed.

No other file needs to change. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both belong to the platform the file already builds on. No public names change, so the fragments that start this activity compile and behave as before. The `R` resources stay the same because no new views or strings are needed.

A test should cover the following. After a successful 300 reply, the preference holds exactly the trimmed number that was submitted, including when it was typed with surrounding spaces. After a failed reply or a network error, the preference is unchanged. A fresh screen with a valid stored number shows it in `et_tel` with the selection at its end and focus in `et_pw`. A fresh screen with no stored value, or with a value `checkPhoneNum` rejects, leaves `et_tel` empty. The preference file should also be checked to confirm that it never contains the password.

@@ -2,12 +2,16 @@
  * Handles sign-in with a phone number and password. The login button checks the trimmed inputs,
  * opens a loading dialog and passes the number, password and this screen's handler to the login
  * engine. The handler gets the reply, closes the dialog, and on a successful reply with code 300
- * saves the token and a user record copied from the reply, then closes the screen. The register
+ * saves the token and a user record copied from the reply, remembers the number that signed in,
+ * then closes the screen. When the screen opens, a remembered number that still passes the phone
+ * check is filled in and the password field takes focus; the password itself is never kept. The register
  * and forgot-password entries only open their screens, and onDestroy cancels the request keyed by
  * that same code, 300.
  */
 package com.priridor.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +38,17 @@
     private Button bt_login, bt_register;
     private TextView tv_forget;
 
+    /**
+     * Preferences file and key holding the last phone number that signed in successfully.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+
+    /**
+     * Number sent with the pending password login, remembered only if the reply succeeds.
+     */
+    private String pendingTel;
+
     @Override
     protected void initView() {
         et_tel = $(R.id.et_tel);
@@ -45,7 +60,13 @@
 
     @Override
     protected void initData() {
-
+        // Offer the last number that signed in, so a returning user only types the password.
+        String lastTel = loadLastTel();
+        if (lastTel != null && Tool.checkPhoneNum(lastTel)) {
+            et_tel.setText(lastTel);
+            et_tel.setSelection(lastTel.length());
+            et_pw.requestFocus();
+        }
     }
 
     @Override
@@ -82,6 +103,7 @@
                 }
                 // The dialog opens before the request is sent, and every path through the handler
                 // closes it again.
+                pendingTel = tel;
                 showLoadingDialog(false);
                 NetEngine.getInstance().getLoginEngine().loginPWRequest(tel, pw, handler);
                 break;
@@ -112,7 +134,7 @@
                         LoginEntity entity = (LoginEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             // The token is saved first, then a new user record holding each field
-                            // from the reply's data block.
+                            // from the reply's data block, and last the number that signed in.
                             SPUtils.saveToken(entity.data.token, ActivityLogin.this);
                             UserEntity user = new UserEntity();
                             user.uid = entity.data.uid;
@@ -124,6 +146,7 @@
                             user.end_time = entity.data.end_time;
                             user.is_end = entity.data.is_end;
                             SPUtils.saveUserInfo(user, ActivityLogin.this);
+                            saveLastTel(pendingTel);
                             // The server's own message is shown on both success and failure.
                             ToastUtils.showToast(ActivityLogin.this, entity.msg);
                             finish();
@@ -138,6 +161,26 @@
         }
     };
 
+    /**
+     * Returns the last phone number that signed in successfully, or null if none was kept.
+     */
+    private String loadLastTel() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_TEL, null);
+    }
+
+    /**
+     * Keeps the given phone number for the next visit; empty values are ignored.
+     */
+    private void saveLastTel(String tel) {
+        if (tel == null || "".equals(tel)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TEL, tel);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
